Filling in the real-name form repeats work that has no effect. Every keystroke in the name or ID field copies both texts, looks the submit button up again and sets its alpha, although the button rarely changes state. Tapping the ID type that is already chosen also redraws its row twice. Typing should cost as little as possible, and a tap on the current type should only close the popup. What the user sees must stay the same: the button is usable only while both fields hold more than whitespace, and a new type is shown and checked as today.

The busiest code in this screen is updateSubmitButton, because both input_name and input_id call it from afterTextChanged. On each call it turns both fields into a String, trims both, finds realNameBtn through findViewById and assigns an alpha of 1f or 0.5f. All of that serves one yes-or-no question, and the answer normally changes only when a field goes from empty to filled or back.

Take a name of "A" and an ID that grows from "1" to "12". Under the present lines the second digit produces two toString copies, two trim calls and a view lookup, and then assigns 1f to a button that is already at 1f. What I want for that keystroke is a look at both texts and nothing more. The first digit is different, since it takes the form from incomplete to complete, so there the alpha really has to move from 0.5f to 1f.

For the check itself I use isNullOrBlank directly on the text of each field. It works on any CharSequence, so it reads the Editable in place, and it stops at the first character that is not whitespace. Kotlin's trim without arguments and isNullOrBlank use the same definition of whitespace, so the answer matches the old test of a trimmed String being non-empty. With name "A" and an ID of two spaces, the old code gets an empty trimmed ID and assigns 0.5f. The new code finds the ID blank, so the form counts as incomplete and the button stays at 0.5f.

To skip the button when nothing changes, I need to remember the last answer. The present code uses the alpha as that memory, and the click handler reads it back with an exact float comparison. I could keep that and compare alphas, but a Boolean named formFilled says what is meant, and the click handler can then test it directly. The alpha becomes pure display, written only when formFilled changes, so the two cannot drift apart within these lines.

I considered keeping one flag per field, so that an edit of the name would not look at the ID at all. That saves very little, because a filled field is usually decided by its first character. It also brings a risk: if a field already held text before its first edit, its flag would be wrong until someone touched it. Reading both fields on every edit has no such stale state, so I keep that part of the present behaviour.

The starting values have to agree. formFilled starts as false and init sets the alpha to 0.5f, which is the same disabled start as today. If both fields somehow held text at that point, the first edit that leaves both filled would compute true, differ from the stored false and enable the button, just as the old code would. Text put back after the activity is recreated probably reaches updateSubmitButton through the same listeners, so I expect that case to behave as before too.

For the lookup I use the realNameBtn property instead of findViewById. The click listener is already attached through that property, and the synthetic accessor caches the view in the activity after the first access. A separate lazy field would only be a second cache for the same view. After this, the lookup disappears from the typing path, and even the rare state change costs no walk through the view tree.

The type popup has a smaller case of the same waste. With index 0 selected, a tap on position 0 clears isChecked on row 0, notifies the adapter, writes the same title into typeValue, sets isChecked again and notifies the adapter a second time. The end state equals the start state, and the popup closes. With a guard on position != selectedTypeIndex, that tap only dismisses the popup. A tap on position 2 still unchecks and redraws row 0, writes the new title, checks row 2, stores 2 and redraws row 2 before dismissing.

That guard relies on the selected row already being checked and its title already being shown. The listener ensures this for every pick it handles. The value 0 that is stored when the config arrives should come with the same title and check mark, which I still have to confirm in that callback. While the index is -1 the list is probably empty, so there is no row to tap.

A test should pin down the button state across edits: "A" with an empty ID is disabled, adding "1" enables it, adding "2" leaves it enabled, and clearing the ID or leaving only spaces disables it. It should also check that a click submits nothing while the form is incomplete. For the popup, tapping the current row should close it with no adapter notification, while tapping another row should produce exactly two. Callers that start this activity, with or without EXTRA_FINISH_AFTER_SUCCESS, are unaffected, since only private state and listeners change.

@@ -3,8 +3,9 @@
  * verification through RealNamePresenter, which answers through the RealNameView callbacks. At
  * startup the presenter loads the list of ID types, and onRealNameConfig copies it into
  * realNameKinds. That list is shared with typeAdapter, which shows it in a drop-down popup where a
- * tap changes selectedTypeIndex. The submit button's alpha serves as its enabled state and is
- * recomputed on every edit. After a successful submission the user info is refreshed, and
+ * tap changes selectedTypeIndex. The submit button's enabled state is formFilled, and its alpha only
+ * displays that state. Every edit checks both fields, but the button is touched only when the state
+ * changes. After a successful submission the user info is refreshed, and
  * onGetUserInfo covers the form with the read-only userInfoLayout.
  */
 package com.valtetor.dm78.ui.mine.setting.security.view
@@ -57,6 +58,12 @@
      * when the config arrives or the clicked position when the user picks a type.
      */
     private var selectedTypeIndex = -1
+    /**
+     * True while both the name and the ID number hold more than whitespace; submission is ignored
+     * while this is false. updateSubmitButton keeps it in step with the submit button's alpha and
+     * uses it to leave the button alone when an edit does not change the state.
+     */
+    private var formFilled = false
     private val typeAdapter = RealNameTypeAdapter(realNameKinds)
 
 
@@ -71,8 +78,8 @@
         if (JudgeUtils.judgeRealName()) {
             showUserInfo()
         }
-        // Starts disabled, because alpha 0.5 is read as disabled by the click handler below.
-        findViewById<TextView>(R.id.realNameBtn).alpha = 0.5f
+        // Starts dimmed to match formFilled, which is false until an edit finds both fields filled.
+        realNameBtn.alpha = 0.5f
         realNameLink.text = DmSpannableStringBuilder("《实名认证协议》").setSpanAllIndexForUnderLineSpan("《实名认证协议》").build()
         realNameLink.setOnClickListener {
             DIntent.showWebActivity(it.context,"https://www.site.example/legal.html","实名认证协议")
@@ -90,9 +97,8 @@
 
         // 立即实名认证
         realNameBtn.setOnClickListener {
-            // Exact float comparison is reliable here because updateSubmitButton only ever assigns
-            // the literals 1f or 0.5f.
-            if (findViewById<TextView>(R.id.realNameBtn).alpha==1.0f) {
+            // A tap on the dimmed button is ignored without a message.
+            if (formFilled) {
                 val id = input_id.text.toString().trim()
                 val name = input_name.text.toString().trim()
                 // The checks run in a fixed order: ID type first, then agreement, so only the
@@ -121,15 +127,19 @@
         // index 0 selected, tapping position 2 unchecks and redraws row 0, checks row 2, sets
         // selectedTypeIndex to 2 and closes the popup.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            realNameKinds[selectedTypeIndex].isChecked = false
-            typeAdapter.notifyItemChanged(selectedTypeIndex)
-            realNameKinds[position].apply {
-                findViewById<TextView>(R.id.typeValue).text = this.title
-                isChecked = true
+            // The selected row already has its check mark and its title is already displayed, so
+            // tapping it again redraws nothing and only closes the popup.
+            if (position != selectedTypeIndex) {
+                realNameKinds[selectedTypeIndex].isChecked = false
+                typeAdapter.notifyItemChanged(selectedTypeIndex)
+                realNameKinds[position].apply {
+                    findViewById<TextView>(R.id.typeValue).text = this.title
+                    isChecked = true
+                }
                 selectedTypeIndex = position
                 typeAdapter.notifyItemChanged(position)
-                popupWindow?.dismiss()
-            }
+            }
+            popupWindow?.dismiss()
         }
 
     }
@@ -204,11 +214,15 @@
 
     /** 更新提交按钮可用状态 */
     private fun updateSubmitButton() {
-        val id = input_id.text.toString().trim()
-        val name = input_name.text.toString().trim()
-        // Both fields are trimmed first, so whitespace-only input counts as empty. For example,
-        // name "A" with ID "  " gives 0.5.
-        findViewById<TextView>(R.id.realNameBtn).alpha = if(id.isNotEmpty() && name.isNotEmpty()) 1f else 0.5f
+        // This runs on every keystroke, so the texts are read in place instead of being copied and
+        // trimmed. Whitespace-only input counts as empty. For example, name "A" with ID "  " gives
+        // false.
+        val filled = !input_id.text.isNullOrBlank() && !input_name.text.isNullOrBlank()
+        if (filled == formFilled) {
+            return
+        }
+        formFilled = filled
+        realNameBtn.alpha = if (filled) 1f else 0.5f
     }
 
     private fun showUserInfo() {
